JCESymEncrypter can only encrypt or decrypt data that already sits in a byte array, and it hands the whole result back as another array. For large enveloped content, input and output must both fit in memory at once. Please let callers process content from an input stream to an output stream with memory use that does not grow with the content. They should be able to limit it to a given number of bytes, or run to the end of the stream, and learn how many bytes were produced. Input shorter than promised must fail. Existing array calls must behave as before.

The class has one public operation, cipher, which takes buffer, offset and len and returns a byte array. Everything happens in that one method: the algorithm identifier is turned into a configured Cipher, and the last step of the try block is cipher.doFinal(buffer, offset, len). The header comment says as much: the work is done by a single doFinal call.

That is fine for a wrapped key or a short message, but it is costly for content. A caller with a 500 MB body has to load all of it into an array first and then receives a second array of roughly the same size. Since offset and len are ints, a body beyond the int range cannot be passed in one call at all. Nothing in CBC or RC4 requires this; the limit comes purely from the shape of the method.

The JCA Cipher already supports incremental work through update followed by doFinal. What stands in the way is that the set-up and the final call are fused. So the natural first step is to separate them: the mapping from identifier to initialised cipher becomes a private step that returns the Cipher, and the array method runs that step and then finishes over the caller's range. The streaming method can use the same set-up, so both accept exactly the same algorithms and parameters.

The alternative of copying the algorithm selection into a second method would leave two lists of OIDs to keep in step, which is a poor trade. Wrapping the streams in CipherInputStream or CipherOutputStream is tempting too, but those classes surface padding failures as an IOException or, on older platforms, can swallow them. This class translates BadPaddingException into a PkiException with a definite text, and I want the streaming path to report it the same way. An explicit loop keeps that in my hands.

Splitting the method has one subtle consequence. The comment near the top explains that for RC4 the key may be replaced by a local copy, which the finally block wipes. Today the wipe happens after doFinal; once set-up returns the cipher, it happens before any data is processed. That is safe because SecretKeySpec copies the bytes it is given, so the cipher never depends on the local array afterwards. I record this in the comment on the set-up step, because otherwise the ordering looks suspicious.

The catch blocks divide along the same line. IllegalBlockSizeException and BadPaddingException can only come from doFinal, so they must leave the set-up step; keeping them there with no doFinal in the try block would not even compile, as they are checked exceptions. They move, with their message prefixes intact, to a small shared finishing step. The missing algorithm, key, padding, provider and parameter failures stay with set-up.

For the streaming signature I mirror the array version: the mode, key and identifier come first, then the input, its length and the output. The length matters because encrypted content inside an encoded structure is often followed by other fields. A method that always drains the stream would swallow them. With an explicit length, no read ever asks for more than what remains, so the stream is left positioned right after the content.

There are also sources whose size is not known in advance, so a negative length means reading until the stream ends. I prefer that to demanding a length the caller may only learn by buffering, which would defeat the purpose. The length is a long, so content is not restricted to the int range.

A promised length that the stream cannot satisfy has to be an error. When encrypting, stopping quietly would produce well-formed ciphertext of truncated content, and nobody would notice until much later. I throw EOFException and state how many bytes are missing. With a length of 48 and a stream that ends after 40, the message is "input ended 8 bytes early". I/O failures from either stream pass through unchanged as IOException, so the caller can tell them apart from cryptographic ones.

Take AES-128 encryption of 20000 bytes. Under the present code the caller supplies a 20000-byte array and receives a 20016-byte one, because 20000 is an exact multiple of 16 and the padding adds a full block. In the streaming form the reads are at most 8192 bytes each, so with a stream that fills every request they are 8192, 8192 and 3616 bytes. The output stream receives the same 20016 bytes and the method returns 20016. Calling the array method with that input still gives the same array as before.

An empty input is worth checking as well. With a length of 0 the loop does not run and no read is made, but the final step still does, so an AES encryption writes one 16-byte padding block, just as the array method returns for len 0. RC4 has no padding, so empty input gives empty output and 5 bytes give 5 bytes. Cipher.update may also return null when it has nothing to release yet, for instance after a short read, so the writing step treats null as zero bytes.

Decryption has one property that callers must know about. A padding error appears only at the final step, and by then earlier plaintext has already gone to the output stream. The array method returns nothing in that case. Holding everything back until the end would bring back the memory problem, so I document that output must be discarded whenever the method throws. I also leave both streams open and unflushed, since the caller owns them. An unknown algorithm or a bad key is detected before the first read, so those failures consume no input.

I put the new operation on this class only. Adding it to SymEncrypter would force every other implementation to follow, and that is a separate decision. The overload cannot be confused with the existing method, because the argument types in the last three positions differ. Callers of the array method need no change, and the exceptions they see keep their type and text.

Tests should pin equality between the two paths: for each algorithm the platform supports, streamed output must match the array result at sizes 0, 1, 15, 16, 8191, 8192, 8193 and 20000, and must decrypt back. They should include an input stream that returns one byte per read, RC4 with an octet string parameter so that the earlier key wipe is exercised, and trailing bytes after a bounded length that remain readable. A short stream must raise EOFException, corrupted padding must raise PkiException on both paths, and the returned count must equal the bytes actually written.

@@ -1,12 +1,17 @@
 /*
  * Encrypts or decrypts a byte range with a symmetric key. The algorithm identifier's OID is mapped
- * to a JCA transformation, a key algorithm name and a parameter spec, and the work is done by a
- * single doFinal call. CBC modes read their IV through getIV, RC2 reads its effective key bits and
+ * to a JCA transformation, a key algorithm name and a parameter spec. A byte range is processed by
+ * a single doFinal call, and a stream is processed chunk by chunk so that its content never has to
+ * fit in memory. CBC modes read their IV through getIV, RC2 reads its effective key bits and
  * IV from a parameter sequence, and RC4 may extend the key with its parameter. An optional
  * provider name, fixed at construction, selects which provider supplies the Cipher.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +33,10 @@
 
 public final class JCESymEncrypter implements SymEncrypter {
 	/**
+	 * The most bytes taken from an input stream by one read.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+	/**
 	 * When null, Cipher.getInstance searches the installed providers in their default order.
 	 */
 	private String cipherProvider = null;
@@ -42,6 +51,77 @@
 	 */
 	public byte[] cipher(boolean isEncrypt, byte[] key, AlgorithmIdentifier algorithm,
 			byte[] buffer, int offset, int len) throws PkiException {
+		return finish(initCipher(isEncrypt, key, algorithm), buffer, offset, len);
+	}
+
+	/**
+	 * Processes len bytes of in, or everything up to its end when len is negative, and writes the
+	 * result to out. The return value is the number of bytes written. No byte after the first len
+	 * is read, and an input that ends before len bytes is an EOFException. Neither stream is
+	 * closed or flushed.
+	 *
+	 * Output is written as it is produced, and bad padding is found only at the end. When this
+	 * method throws, whatever out has received must be discarded.
+	 */
+	public long cipher(boolean isEncrypt, byte[] key, AlgorithmIdentifier algorithm,
+			InputStream in, long len, OutputStream out) throws PkiException, IOException {
+		Cipher cipher = initCipher(isEncrypt, key, algorithm);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		// A negative len is never counted down, so only the end of the stream stops the loop.
+		long remaining = len;
+		long written = 0;
+		while (remaining != 0) {
+			int want = chunk.length;
+			if (remaining > 0 && remaining < want) {
+				want = (int) remaining;
+			}
+			int n = in.read(chunk, 0, want);
+			if (n < 0) {
+				if (remaining > 0) {
+					throw new EOFException("input ended " + remaining
+							+ " bytes early");
+				}
+				break;
+			}
+			if (remaining > 0) {
+				remaining -= n;
+			}
+			written += write(out, cipher.update(chunk, 0, n));
+		}
+		written += write(out, finish(cipher, chunk, 0, 0));
+		return written;
+	}
+
+	/**
+	 * Writes one piece of cipher output and returns its length. Cipher.update returns null when
+	 * it has no complete block to release, which counts as zero bytes.
+	 */
+	private static int write(OutputStream out, byte[] part) throws IOException {
+		if (part == null) {
+			return 0;
+		}
+		out.write(part, 0, part.length);
+		return part.length;
+	}
+
+	private static byte[] finish(Cipher cipher, byte[] buffer, int offset, int len)
+			throws PkiException {
+		try {
+			return cipher.doFinal(buffer, offset, len);
+		} catch (IllegalBlockSizeException e) {
+			throw new PkiException("IllegalBlockSizeException: "
+					+ e.getMessage());
+		} catch (BadPaddingException e) {
+			throw new PkiException("BadPaddingException: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps the algorithm to a Cipher that is initialised and ready for data. SecretKeySpec copies
+	 * the key bytes, so the returned cipher stays usable after an extended RC4 key is wiped here.
+	 */
+	private Cipher initCipher(boolean isEncrypt, byte[] key,
+			AlgorithmIdentifier algorithm) throws PkiException {
 		String oid = algorithm.getOid();
 		// realkey starts as the caller's array and is replaced only in the RC4 branch. The
 		// modified flag records that replacement, so the finally block wipes only the copy made
@@ -170,7 +250,7 @@
 							spec);
 				}
 			}
-			return cipher.doFinal(buffer, offset, len);
+			return cipher;
 		} catch (NoSuchAlgorithmException e) {
 			throw new PkiException("NoSuchAlgorithmException: "
 					+ e.getMessage());
@@ -178,11 +258,6 @@
 			throw new PkiException("InvalidKeyException: " + e.getMessage());
 		} catch (NoSuchPaddingException e) {
 			throw new PkiException("NoSuchPaddingException: " + e.getMessage());
-		} catch (IllegalBlockSizeException e) {
-			throw new PkiException("IllegalBlockSizeException: "
-					+ e.getMessage());
-		} catch (BadPaddingException e) {
-			throw new PkiException("BadPaddingException: " + e.getMessage());
 		} catch (NoSuchProviderException e) {
 			throw new PkiException("NoSuchProviderException: " + e.getMessage());
 		} catch (InvalidAlgorithmParameterException e) {
